Reading a scope item definition from a stream is fragile and hard to diagnose. A read that breaks off midway leaves the object half old, half new. An object that is read into twice keeps its previous data type or display type when the new stream says there is none. A value of the wrong class escapes as a ClassCastException, and the other failures do not say which field or item was being read.

Make a read all or nothing, let "none" really mean null, and report every stream failure as a BASerializationException naming the field and, once known, the item id. The stream format must stay as it is.

The method deserialize reads nine values in a fixed order and stores each one in its field the moment it arrives. The comment above the reads says the order must match the writer exactly, so this is the place where any disagreement between the two sides first shows up. Today it shows up badly, in three ways that share one cause: reading, converting and assigning are a single step, and nothing records which step is in progress.

The first effect is a half-filled object. Suppose an instance already holds id 7 and name "amount", and the stream carries id 12, name "total" and then ends. The id and name are assigned, the read of the item type throws EOFException, and the caller gets a BASerializationException while the instance now says id 12, name "total" and still carries the item type, data type and entity of item 7. That mixture describes no item that ever existed.

The second effect is stale values. The comments say a data type code of 0 leaves dataType null, and the same for the display type. That holds only when the field is null to begin with, because the code merely skips the assignment. If an instance holds EDataType.BigInt and a second stream brings code 0, getDataType still returns BigInt afterwards. The static ndeserialize always starts from a new object, so it never meets this, and ScopeDefinition goes through that method. The instance method is public, though, and its result should not depend on what the object held before.

The third effect concerns errors. The string and entity id reads are plain casts on readObject. If the stream is out of step and delivers an Integer where the entity name belongs, the cast throws ClassCastException, which neither catch clause handles, so it escapes a method that declares BASerializationException for exactly this kind of trouble. The failures that are caught are wrapped as they come, and an EOFException from readInt normally has no message at all, so the reader of a log learns that something ended early but not where.

For the first two effects I read everything into local variables and assign the nine fields together at the end of the try block. Plain assignments to fields cannot fail, so once the last read succeeds the object changes completely, and before that it does not change at all. The two type variables start as null and are filled only for a non-zero code, which makes the existing comments true for reused instances as well as new ones.

I also consider resetting the two types to null in an else branch and leaving the rest alone. That cures the stale values but still leaves the half-filled object. Reading into a temporary ScopeItemDefinition and copying from it would work too, but it needs the same nine assignments and an extra object, so locals are the simpler form.

For the errors I put the three kinds of read, int, boolean and object, behind small private static methods that take the field's name and the item id. The alternative is one local string updated before every read and consulted in the catch clauses. It is shorter, but it is easy to forget an update when a field is added, and the message then names the wrong field with full confidence. Passing the name along with the read keeps the two together.

The object read takes the expected class and checks the value against it before casting. Null passes, because the entity id may legitimately be null and the present casts accept null for the strings as well. A mismatch becomes an InvalidObjectException, which is an IOException, so it follows the same route as any other stream failure and ends up in the existing catch clause. I leave both catch clauses as they are: an IOException is still wrapped as an IOException, and a ClassNotFoundException as a ClassNotFoundException, each now with a message and with the first exception as its cause. Code that looks for a particular subclass such as EOFException directly beneath the wrapper would now find it one level deeper, which is worth checking in whatever handles these exceptions.

Take the Integer in place of the entity name for item 12. At present the caller sees a bare ClassCastException and an object with everything up to the entity id replaced. With the new code the caller gets a BASerializationException around an IOException whose message is "Could not read the entity name of scope item 12: java.io.InvalidObjectException: expected java.lang.String but found java.lang.Integer", and the object is exactly what it was before the call.

A stream that ends before the id is the one case where no item number exists yet. There I pass null for the id and the message speaks of "a scope item" instead. Printing 0 or the instance's old id would be worse than printing nothing, since it points at an item that has nothing to do with the failure.

The two conversions, ConvertUtil.parseEnum and RenderType.parseRenderType, stay where they are in the sequence and inside the same try block. I do not know from here how they treat a code they do not recognise, so I do not translate what they might throw; an unchecked exception from them still reaches the caller as it does now. The difference is that the object is untouched when that happens. I also do not reject item types outside the known codes: such a value is accepted today, and refusing it could break a sender that is ahead of this side.

The stream itself does not change. The same calls to readInt, readObject and readBoolean happen in the same order, so the writer needs no adjustment. A failed read does not rewind the stream either; only the object is protected, and a caller must not try to continue from that position. Because the class is Serializable, I keep every new method private. Private methods do not enter the default computed serial version, so Java-serialized instances are not affected by their presence.

The owning scope definition is a separate matter. It is not part of the stream, and a read leaves it alone both today and afterwards. I say so more plainly at the field, since "replaces the item" could otherwise be taken to include it. The getters for the data type, the display type and the entity id deserve a word about null too, because null is now a dependable answer after a read and callers have to expect it. ScopeMetadataWrapper, for one, reads value__ straight from getDataType, so it relies on a type being present; since its items probably come from fresh objects, it should meet no null that it does not already meet.

Tests should pin down four things. A complete stream gives the same nine values as now, including null for the entity id and name. Reading a second stream with both codes 0 into a filled instance gives null for both types. A stream cut after each field in turn raises BASerializationException, names the next field, and leaves every getter returning its earlier value. Finally, a wrong class in each of the three object positions raises BASerializationException rather than ClassCastException. The truncation case is the most valuable, because it fails as soon as someone adds a field and assigns it too early.

@@ -7,11 +7,15 @@
 import Vision.Defs.EDataType;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class defines an specific item of a workflow
+ * <p>
+ * A definition is read from a stream as a whole: either every streamed field is replaced,
+ * or the read fails and the instance keeps the values it had before.
  */
 public class ScopeItemDefinition implements Serializable
 {
@@ -66,7 +70,7 @@
     }
     /**
      * Returns the data type of the ScopeItemDefinition
-     * @return EDataType
+     * @return EDataType, or null if the item has no data type
      */
     public EDataType getDataType() {
         return dataType;
@@ -82,7 +86,7 @@
     
     /**
      * Gets the ID of the entity to which this ScopeItem is related
-     * @return Integer ID of the entity
+     * @return Integer ID of the entity, or null if the item is not related to an entity
      */
     public Integer getIdEntity() {
         return this.idEntity;
@@ -133,36 +137,64 @@
     	this.entityName = entityName;
     }
     
+	/**
+	 * Reads a new ScopeItemDefinition from the stream
+	 * @param idx stream positioned at the start of an item
+	 * @return the item read, without its owning scope definition
+	 * @throws BASerializationException if any field cannot be read
+	 */
 	public static ScopeItemDefinition ndeserialize(ObjectInputStream idx) throws BASerializationException {
 		ScopeItemDefinition obj = new ScopeItemDefinition();
 		obj.deserialize(idx);
 		return obj;
 	}
 
+	/**
+	 * Replaces the streamed fields of this item with the values read from the stream.
+	 * Values held before the call never survive a successful read, and are all kept
+	 * if the read fails. The position of the stream is not restored after a failure.
+	 * @param idx stream positioned at the start of an item
+	 * @throws BASerializationException if a field cannot be read or holds a value of the
+	 * wrong class; the wrapped exception names the field and, once it is known, the item
+	 */
 	public void deserialize(ObjectInputStream idx) throws BASerializationException {
 		try
 		{
 			// Field order here must match the writer exactly: id, name, item type, data type code,
 			// display type code, entity id, entity name, scope definition id, temporal flag.
-			this.id = idx.readInt();
-			this.name = (String)idx.readObject();
-			this.itemType = idx.readInt();
+			int id = readIntField(idx, "id", null);
+			Integer itemId = Integer.valueOf(id);
+			String name = readObjectField(idx, "name", itemId, String.class);
+			int itemType = readIntField(idx, "item type", itemId);
 			
 			// A data type code of 0 means none, leaving dataType null.
-			int temp = idx.readInt();
+			EDataType dataType = null;
+			int temp = readIntField(idx, "data type code", itemId);
 			if (temp != 0)
-				this.dataType = (EDataType) ConvertUtil.parseEnum(temp, EDataType.BigInt.GetType());
+				dataType = (EDataType) ConvertUtil.parseEnum(temp, EDataType.BigInt.GetType());
 
 			// A display type code of 0 likewise leaves displayType null.
-			temp = idx.readInt();
+			RenderType displayType = null;
+			temp = readIntField(idx, "display type code", itemId);
 			if (temp != 0)
-				this.displayType = RenderType.parseRenderType(temp);
+				displayType = RenderType.parseRenderType(temp);
 			
 			// The entity id is read as an object, so it may be null.
-			this.idEntity = (Integer)idx.readObject();
-			this.entityName = (String)idx.readObject();
-			this.idScopeDefinition = idx.readInt();
-			this.temporalValue = idx.readBoolean();
+			Integer idEntity = readObjectField(idx, "entity id", itemId, Integer.class);
+			String entityName = readObjectField(idx, "entity name", itemId, String.class);
+			int idScopeDefinition = readIntField(idx, "scope definition id", itemId);
+			boolean temporalValue = readBooleanField(idx, "temporal flag", itemId);
+
+			// Assign only now that every read has succeeded, so a failure changes nothing.
+			this.id = id;
+			this.name = name;
+			this.itemType = itemType;
+			this.dataType = dataType;
+			this.displayType = displayType;
+			this.idEntity = idEntity;
+			this.entityName = entityName;
+			this.idScopeDefinition = idScopeDefinition;
+			this.temporalValue = temporalValue;
 		}
 		catch (IOException e)
 		{
@@ -172,6 +204,69 @@
 		{
 			throw new BASerializationException(e);
 		}
+	}
+
+	/**
+	 * Reads an int field; a failure names the field and the item.
+	 * @param itemId ID of the item being read, or null while it is still unknown
+	 */
+	private static int readIntField(ObjectInputStream idx, String field, Integer itemId) throws IOException {
+		try
+		{
+			return idx.readInt();
+		}
+		catch (IOException e)
+		{
+			throw readFailure(field, itemId, e);
+		}
+	}
+
+	/**
+	 * Reads a boolean field; a failure names the field and the item.
+	 */
+	private static boolean readBooleanField(ObjectInputStream idx, String field, Integer itemId) throws IOException {
+		try
+		{
+			return idx.readBoolean();
+		}
+		catch (IOException e)
+		{
+			throw readFailure(field, itemId, e);
+		}
+	}
+
+	/**
+	 * Reads an object field, which may be null. A value of another class than the
+	 * expected one is a read failure, as it means the stream is out of step.
+	 */
+	private static <T> T readObjectField(ObjectInputStream idx, String field, Integer itemId, Class<T> type)
+			throws IOException, ClassNotFoundException {
+		Object value;
+		try
+		{
+			value = idx.readObject();
+		}
+		catch (IOException e)
+		{
+			throw readFailure(field, itemId, e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException(failureMessage(field, itemId, e), e);
+		}
+		if (value != null && !type.isInstance(value))
+			throw readFailure(field, itemId, new InvalidObjectException(
+					"expected " + type.getName() + " but found " + value.getClass().getName()));
+		return type.cast(value);
+	}
+
+	private static IOException readFailure(String field, Integer itemId, IOException cause) {
+		return new IOException(failureMessage(field, itemId, cause), cause);
+	}
+
+	private static String failureMessage(String field, Integer itemId, Exception cause) {
+		String item = itemId == null ? "a scope item" : "scope item " + itemId;
+		return "Could not read the " + field + " of " + item + ": " + cause;
 	}
 
     private int id;
@@ -184,11 +279,12 @@
     private boolean temporalValue;    
     private int idScopeDefinition;
     /**
-     * Not read by deserialize; the owning scope definition must be set separately.
+     * Not part of the stream: deserialize leaves it as it was, so the owning scope
+     * definition must be set separately.
      */
     private ScopeDefinition scopeDefinition;
 	/**
-	 * @return the displayType
+	 * @return the displayType, or null if the item has no display type
 	 */
 	public RenderType getDisplayType() {
 		return displayType;
